The create peer marker form states that a name takes only lower case letters, numbers or the underscore, yet the browser submits an empty or badly formed name without comment. Tell the user what is wrong with the name and keep them on the form until it is fixed.

The name field is a plain text input called url with a maxlength of 12, and the red text beside it spells out which characters are allowed. Only the length is held to in the browser. The form tag carries a method and an action and nothing else, so pressing the button posts whatever is in the field to bs_template_confirmcreatepeermarker.html. That page probably makes its own check, but by then the user has left a form in which they may have typed a title, a description and an introduction.

I want the check to run on submit, because that is the one moment when the name is meant to be final. Warning on each keystroke would nag people halfway through a word, and silently lowering the case or dropping characters would change the web address they think they chose. A small script placed right after the hint keeps the rule and its check side by side, and the form tag only has to return the result. Length stays with maxlength, so the function looks at emptiness and characters only.

Today an empty field, Week1 and week1 are all posted alike. With the check, the empty field brings up a request to enter a name, and Week1 brings up the message about allowed characters; in both cases the cursor goes back to the field and nothing is sent. A name such as week_1 passes and posts the same fields to the same address. A name with a space in it, even a leading one, is refused too, which agrees with the hint.

With scripting switched off the form posts as it does now, so whatever the confirm page checks must stay. It still has to be checked that the scripts inserted in the head do not put their own submit handler on the form. A test should pin down the empty name, an upper case letter, a space, a hyphen, and a valid name made of letters, a digit and an underscore.

@@ -155,7 +155,7 @@
 "\t\tThe markers must have 'mark' permission and those being marked must have 'post' \r\n" +
 "\t\tpermission. This tool is useful for peer marking group activities such as discussions, but it can be used in any situation where marking (peer or non-peer) is needed.</strong></p>\r\n" +
 "\t\t\r\n" +
-"\t\t<form method=\"post\" action=\"bs_template_confirmcreatepeermarker.html\">\r\n" +
+"\t\t<form method=\"post\" action=\"bs_template_confirmcreatepeermarker.html\" onsubmit=\"return checkPeerMarkerName(this);\">\r\n" +
 "\t\t\r\n" +
 "\t\t\t<!-- Container Access -->\r\n" +
 "\t\t\t<div id=\"ContainerAccessExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('ContainerAccess')\">&nbsp;</div>\r\n" +
@@ -181,6 +181,24 @@
 "\t\t\t</div>\r\n" +
 "\t\t\t<input name=\"url\" type=\"text\" size=\"13\" maxlength=\"12\">\r\n" +
 "\t\t\t<span class=\"red\">* lower case letters, numbers, or the underscore character, up to 12 characters long.</span>\r\n" +
+"\t\t\t<script type=\"text/javascript\">\r\n" +
+"\t\t\t\t// Run when the form is submitted; the length is left to maxlength.\r\n" +
+"\t\t\t\tfunction checkPeerMarkerName(form) {\r\n" +
+"\t\t\t\t\tvar nameField = form.elements['url'];\r\n" +
+"\t\t\t\t\tvar problem = '';\r\n" +
+"\t\t\t\t\tif (nameField.value == '') {\r\n" +
+"\t\t\t\t\t\tproblem = 'Please enter a name for the new peer marker tool.';\r\n" +
+"\t\t\t\t\t} else if (! /^[a-z0-9_]+$/.test(nameField.value)) {\r\n" +
+"\t\t\t\t\t\tproblem = 'The name may contain only lower case letters, numbers and the underscore character.';\r\n" +
+"\t\t\t\t\t}\r\n" +
+"\t\t\t\t\tif (problem == '') {\r\n" +
+"\t\t\t\t\t\treturn true;\r\n" +
+"\t\t\t\t\t}\r\n" +
+"\t\t\t\t\talert(problem);\r\n" +
+"\t\t\t\t\tnameField.focus();\r\n" +
+"\t\t\t\t\treturn false;\r\n" +
+"\t\t\t\t}\r\n" +
+"\t\t\t</script>\r\n" +
 "\t\t\t<br>\r\n" +
 "\t\t\r\n" +
 "\t\t<!-- Title -->\r\n" +
